The loss calculation service takes the lines to calculate as one string, but only a plain half-width comma is recognised where that string is split, and spaces around an ID are kept as part of it. Lists copied from a spreadsheet or typed with a Chinese input method therefore do not name the intended lines. All eight calculation methods should accept half-width or full-width commas and semicolons, or line breaks, between IDs, ignore spaces around an ID, and skip empty entries. Clean comma-separated lists, repeated IDs and strings without any ID must be treated as today.

Every public calculation here starts from one string of line IDs, and the class handles that string in two ways. avgCurLossCalC, avgCurLossCal and threeFlowLossCal split it themselves with lineids.split(",") and copy each piece into a list. The other five hand the raw string straight to calcLines, calcFromFile or calculateLines. Nowhere in these lines is a piece trimmed, and no separator other than the half-width comma counts.

That is narrow for this kind of input. A column copied from a spreadsheet arrives with line breaks, and a Chinese input method easily yields "，" or "；". The messages in this service are Chinese, so its users probably meet the second case regularly. The outcome is confusing rather than loud: the string is accepted, but the pieces are not the IDs the person meant, and a lookup by such a piece probably finds no line.

Take "L1, LX" in avgCurLossCal. Today the split gives "L1" and " LX", the second with its leading space, and both go into lineIdList and on to getCalData. With the new handling the string first becomes "L1,LX", so the list holds "L1" and "LX". A harsher example is "L1；LX" followed by a line break and "L3". Today that is a single entry containing everything, because it has no half-width comma. Afterwards it is three entries: "L1", "LX" and "L3".

I want one rule for all eight methods, so I put it in a private helper that turns whatever was typed into the comma-separated form the rest of the code already expects. The alternative is to improve only the three loops that split locally. That would leave calLoss10kv and equipPowerLossCal with a different notion of a valid list from avgCurLossCal, which is worse than the present uniform strictness. It would also split threeFlowLossCal against itself, since that method loads its model from the list but calculates from the string.

Returning a string rather than only a list matters because calcLines, calcFromFile and calculateLines take a string. I have no reason to touch their signatures, and handing them a plain comma-separated string is exactly what they get from a well-behaved caller now. For the three methods that need a list, a second small helper splits the normalised string on the comma. It also replaces three copies of the same loop, so the list and the string can never disagree about which IDs were named.

I deliberately do not treat a space as a separator. A space between two IDs might be a typing slip, but it might also belong to an ID, and today an inner space survives the split. Trimming only the ends keeps that intact: "A 1, B 2" becomes "A 1,B 2" and still means two lines. Semicolons, full-width commas and line breaks do become separators, so an ID containing one of them could no longer be named. I accept that, because such an ID is unlikely and the requested input forms require it.

Empty entries need a decision. "L1,,LX" currently yields three list entries, the middle one an empty string, and there is no line an empty ID could stand for. Skipping it gives two entries. The same rule makes a comma followed by a line break harmless: a run of separators counts as one, and a piece made only of spaces is dropped after trimming. A caller who counts results for a list with holes may notice fewer of them, which is part of what is wanted.

A string with no usable ID at all is different. If I turned it into an empty list, getCalData and loadControlArea would receive something new for "", and an empty list might well be read as a request for every line; that would have to be checked. So when nothing is left the helper returns the input untouched. Then "" still splits into one empty entry, and "," still splits into none, exactly as now. A null also passes through: the five methods that merely forward the string still forward null, and the three that split it still fail at the split.

Repeated IDs stay repeated. "L1,L1" gives two entries today and gives two afterwards. Removing duplicates is tempting for pasted lists, but it would change how many entries a caller gets for a list that is already perfectly well formed, and accepting more separators does not require it. Order is kept too, since the helper appends the IDs from left to right.

For existing callers nothing should move. The service tests pass strings such as "L1,LX" and "L1", and both come out of the helper character for character the same, so the calculators receive equal arguments. ComputeServer publishes this class under its interface, and no public signature changes, so remote clients keep the same operations and parameters. The no-argument construction used throughout also remains valid, because I add no constructor.

In tests I would pin the equivalence instead of the helper itself, since it is private. For each of the eight methods, a messy form such as "L1 ; LX" or "L1，LX" should produce the same result as "L1,LX" on the same model. threeFlowLossCal deserves its own case, because both its model loading and its calculation depend on the IDs. A list with a hole, "L1,,LX", should give the same answer as the list without it, and "L1,L1" should keep its present number of entries.

One practical point is that the separator pattern contains full-width characters directly in the source. The messages in this file are already non-ASCII literals, so the build probably has a suitable source encoding, and I prefer readable characters to escapes. The pattern sits beside the helper as a constant with a short comment, so anyone extending the accepted forms later has a single place to look. No new import is needed, as the string handling is plain standard library and ArrayList is already in use.

@@ -26,26 +26,22 @@
 	@SuppressWarnings("rawtypes")
 	public List calLoss10kvC(String lineids, DisControlArea area, String dept, String deptname, int type, String savePath) {
 		LossCalcService2 calc = new LossCalcService2();
-		List list = calc.calcLines(lineids, area, dept, deptname, type, savePath);
+		List list = calc.calcLines(normalizeLineIds(lineids), area, dept, deptname, type, savePath);
 		return list;
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public List calLoss10kv(String lineids, String dept, String deptname, String savePath, int type, String path) {
 		LossCalcService2 calc = new LossCalcService2();
-		List list = calc.calcFromFile(lineids, dept, deptname, savePath, type, path);
+		List list = calc.calcFromFile(normalizeLineIds(lineids), dept, deptname, savePath, type, path);
 		return list;
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public List avgCurLossCalC(String lineids, DisControlArea dcsModel, String dept, String deptname, int type, String logFolderPath) {
 		LossCalcService calc = new LossCalcService();
-		List<String> lineIdList=new ArrayList<String>();
+		List<String> lineIdList=toLineIdList(lineids);
 		List<com.telveRex.result.model.loss10kV.LossCalResultAndLog> calresult_list=new ArrayList<com.telveRex.result.model.loss10kV.LossCalResultAndLog>();
-		String [] aclines=lineids.split(",");
-		for(String s:aclines){
-			lineIdList.add(s);
-		}
 		
 		String type1=dcsModel.getCalTime();
 		String times=dcsModel.getMtime();
@@ -163,12 +159,8 @@
 	public List avgCurLossCal(String lineids, String dept, String deptname,
 			String savePath, int type, String path) {
 		LossCalcService calc = new LossCalcService();
-		List<String> lineIdList=new ArrayList<String>();
+		List<String> lineIdList=toLineIdList(lineids);
 		List<com.telveRex.result.model.loss10kV.LossCalResultAndLog> calresult_list=new ArrayList<com.telveRex.result.model.loss10kV.LossCalResultAndLog>();
-		String [] aclines=lineids.split(",");
-		for(String s:aclines){
-			lineIdList.add(s);
-		}
 		ReadDisCimeFile rfc=new ReadDisCimeFile();
 		DisControlArea dcsModel=rfc.getCalData(lineIdList,savePath,deptname);
 		
@@ -285,6 +277,50 @@
 		return calresult_list;
 	}
 	
+	//线路ID之间允许的分隔符：半角或全角的逗号、分号，以及换行
+	private static final String LINE_ID_SEPARATORS="[,，;；\r\n]+";
+	
+	/**
+	 * 将输入的线路ID串整理为以半角逗号分隔的形式：
+	 * 去掉每个ID首尾的空格，忽略空的ID，保留原有顺序和重复的ID。
+	 * 如果其中没有任何有效的ID，则原样返回。
+	 */
+	private static String normalizeLineIds(String lineids) {
+		if(lineids==null)
+		{
+			return null;
+		}
+		StringBuilder ids=new StringBuilder();
+		for(String s:lineids.split(LINE_ID_SEPARATORS)){
+			String lineid=s.trim();
+			if(lineid.length()==0)
+			{
+				continue;
+			}
+			if(ids.length()>0)
+			{
+				ids.append(',');
+			}
+			ids.append(lineid);
+		}
+		if(ids.length()==0)
+		{
+			return lineids;
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * 将输入的线路ID串整理后拆分为线路ID列表
+	 */
+	private static List<String> toLineIdList(String lineids) {
+		List<String> lineIdList=new ArrayList<String>();
+		for(String s:normalizeLineIds(lineids).split(",")){
+			lineIdList.add(s);
+		}
+		return lineIdList;
+	}
+	
 	private static boolean isInLogFolder(String prefix, String lineid) {
 		try {
 			File base = new File(prefix + "_log.txt").getCanonicalFile().getParentFile();
@@ -299,14 +335,9 @@
 	public List threeFlowLossCal(String lineids, String orgNo, String orgName, String savePath ,String path) {
 		LossBatchCalc lbc = new LossBatchCalc();
 		CalModelReader cmf = new CalModelReader();
-		List<String> listlineid = new ArrayList<String>();
-		String[] lineidsArray=lineids.split(",");
-		for(int m=0;m<lineidsArray.length;m++)
-		{
-			listlineid.add(lineidsArray[m]);
-		}
+		List<String> listlineid = toLineIdList(lineids);
 		DisControlArea model = cmf.loadControlArea(listlineid, savePath,orgName);
-		List list = lbc.calculateLines(lineids,model,orgNo,orgName,path);
+		List list = lbc.calculateLines(normalizeLineIds(lineids),model,orgNo,orgName,path);
 		FileLogger.log("计算结束......", LogLevel.INFO);
 		return list;
 	}
@@ -314,7 +345,7 @@
 	@SuppressWarnings("rawtypes")
 	public List threeFlowLossCalC(String lineids, DisControlArea model, String orgNo,String orgName, String path) {
 		LossBatchCalc lbc = new LossBatchCalc();
-		List list = lbc.calculateLines(lineids,model,orgNo,orgName,path);
+		List list = lbc.calculateLines(normalizeLineIds(lineids),model,orgNo,orgName,path);
 		FileLogger.log("计算结束......", LogLevel.INFO);
 		return list;
 	}
@@ -322,14 +353,14 @@
 	@SuppressWarnings("rawtypes")
 	public List equipPowerLossCalC(String lineids, DisControlArea area, String dept, String deptname, int type, String savePath) {
 		LossCalcService2 calc = new LossCalcService2(true);
-		List list = calc.calcLines(lineids, area, dept, deptname, type, savePath);
+		List list = calc.calcLines(normalizeLineIds(lineids), area, dept, deptname, type, savePath);
 		return list;
 	}
 	
 	@Override
 	public List equipPowerLossCal(String lineids, String dept,String deptname, String savePath, int type, String path) {
 		LossCalcService2 calc = new LossCalcService2(true);
-		List list = calc.calcFromFile(lineids, dept, deptname, savePath, type, path);
+		List list = calc.calcFromFile(normalizeLineIds(lineids), dept, deptname, savePath, type, path);
 		return list;
 	}
 
